When the playback test fails, it hardly says why. Every timed-out wait ends in the same two words, "not reached", although the test waits five times for quite different things. A missing server user shows up as a bare null pointer error, and the plain assertions on playing state and position give only values. A failure should name what was awaited or expected, and a timed-out wait should also report how things stood when it gave up, so that a broken run can be understood from its message alone. Everything checked today must stay checked, with the same tolerances and waiting time.

The test walks through one long scenario, and waitUntil is what holds it together: it polls a condition up to 200 times, sleeping 50 ms and moving the main looper by 100 ms each round, then calls fail("not reached"). The scenario uses it five times: for the first screen, the playback screen, the recorded progress, the regenerated playlist and the closing of the practice. All five end in the same text, so only the line number in the stack trace tells them apart, and nothing tells what the app was doing instead.

The cause is simply that waitUntil receives a Boolean lambda and nothing else. It cannot describe the condition, and it cannot report anything about the screens or the history behind it. So the caller has to supply both: a short phrase for what is awaited, and a way to describe the current state. I make both of them required parameters, because an optional description would let the next wait slip back to an anonymous failure. The function is private, so only the calls in this class have to follow.

The state comes in as a lambda rather than a string. A string would be built before the polling starts and would describe the moment the wait began, which is exactly the wrong moment. The lambda is called once, inside the failure text, after the last round. On the successful path it never runs, so the scenario itself does nothing extra there. The condition stays the last parameter, so the calls still read as waitUntil with a trailing block.

Three of the waits concern the open screens and one concerns the position in the practice, so two small helpers build those texts. One lists the simple class names in app.viewControllers; the other gives the elapsed seconds and whether playback is playing or paused. The wait for recorded progress is different: there the interesting part is the user's history, so it prints each entry's sequenceId and end, next to the id it was looking for. If the server stores the progress under another sequence, the message shows both ids at once.

Take the last wait as an example. Suppose Done on the post-practice screen closes only that screen and the list still holds one PlaybackViewController. Today the result is "not reached". With the new lines it is "Gave up waiting for the practice to close; open screens: [PlaybackViewController]". If instead the post-practice screen never went away, the list would contain PostPracticeViewController as well, which points to a different fault. Today those two cases give the same message.

The user lookup is the other weak spot. server.users.byCred(App.credentials())!! turns an absent user into a NullPointerException, which looks like a defect in the test rather than a finding about the app and its server. I replace the !! with an AssertionError that says the server has no user for the app's credentials. I deliberately leave the credentials themselves out of the text, since test output tends to end up in logs and their value would add little.

The history check needs care too. The wait passes as soon as any entry has the right sequenceId, and then single() is called. With two entries, that throws an IllegalArgumentException from the standard library, which says nothing about practices. I put an explicit count of one before it, with a message, and keep single() for reading the end. This demands nothing new, because single() already insists on exactly one entry; it only makes the failure readable. The comparison of the end with the elapsed time keeps its 0.01 tolerance.

The remaining assertions get a leading message and are otherwise untouched. The positions after the pause and after the rewind are still 30.0 and 15.0 with a tolerance of 1.0. If the rewind did nothing and playback stood at 30.0, the old text would be "expected:<15.0> but was:<30.0>"; the new one puts "position after going back 15 s" before it. For the post-practice count I include the screen list, because a count of 0 or 2 raises the immediate question of what is open.

One edge remains in the polling. The condition is not looked at again after the final round, so in a rare case the reported state could already show the awaited thing. I leave that alone, since one more look would change when the wait fails, and such a message would itself reveal that the answer came just too late. The changed messages need no test of their own; to check them, it is enough to make a condition false by hand once and read what comes out.

@@ -35,14 +35,24 @@
 
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Lets the server's answers arrive while the clock moves in small steps; fails after about 10 s. */
-    private fun waitUntil(condition: () -> Boolean) {
+    /** The screens now in the app's list, for failure messages. */
+    private fun screens(app: AppApplication) = "open screens: " + app.viewControllers.map { it.javaClass.simpleName }
+
+    /** Where the practice stands now, for failure messages. */
+    private fun standing(playback: PlaybackViewController) =
+        "playback at ${playback.elapsedTime().seconds} s, " + if (playback.isPlaying) "playing" else "paused"
+
+    /**
+     * Lets the server's answers arrive while the clock moves in small steps; fails after about 10 s.
+     * The failure names what was [awaited] and the [state] found on giving up, which is read only then.
+     */
+    private fun waitUntil(awaited: String, state: () -> String, condition: () -> Boolean) {
         repeat(200) {
             if (condition()) return
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        fail("not reached")
+        fail("Gave up waiting for $awaited; ${state()}")
     }
 
     @Test
@@ -51,35 +61,48 @@
         // No store app here: the billing connection is handed a plain binder, as a device would hand its service.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(ComponentName("store", "billing"), Binder())
         val app = Robolectric.buildActivity(AppActivity::class.java).setup().get().application as AppApplication
-        waitUntil { app.viewControllers.isNotEmpty() }
+        waitUntil("the first screen", { screens(app) }) { app.viewControllers.isNotEmpty() }
 
         AppHelper.generateSequence()
-        waitUntil { app.viewControllers.last() is PlaybackViewController }
+        waitUntil("the playback screen", { screens(app) }) { app.viewControllers.last() is PlaybackViewController }
         val playback = app.viewControllers.last() as PlaybackViewController
-        assertTrue(playback.isPlaying)
-        val user = server.users.byCred(App.credentials())!!
+        assertTrue("a generated practice starts playing by itself", playback.isPlaying)
+        val user = server.users.byCred(App.credentials())
+            ?: throw AssertionError("the server has no user for the app's credentials")
 
         // A pause records the progress from the practice's start to the time reached.
         advance(30)
         playback.pause()
-        assertEquals(30.0, playback.elapsedTime().seconds, 1.0)
-        waitUntil { user.history.any { it.sequenceId == playback.sequence.sequenceId } }
-        assertEquals(playback.elapsedTime().seconds, user.history.single().end, 0.01)
+        assertEquals("position after playing 30 s", 30.0, playback.elapsedTime().seconds, 1.0)
+        waitUntil(
+            "recorded progress of sequence ${playback.sequence.sequenceId}",
+            { "history: " + user.history.map { "${it.sequenceId} up to ${it.end} s" } }
+        ) { user.history.any { it.sequenceId == playback.sequence.sequenceId } }
+        assertEquals("history entries after one pause", 1, user.history.count())
+        assertEquals("end of the recorded progress", playback.elapsedTime().seconds, user.history.single().end, 0.01)
 
         // Going back 15 s asks for a playlist regenerated from there.
         playback.play()
         val playlist = playback.songsController.getPlaylist()
         playback.skipBackward()
-        assertEquals(15.0, playback.elapsedTime().seconds, 1.0)
-        waitUntil { playback.songsController.getPlaylist() != playlist }
-        assertNotEquals(null, playback.songsController.nowPlayingText)
+        assertEquals("position after going back 15 s", 15.0, playback.elapsedTime().seconds, 1.0)
+        waitUntil("a regenerated playlist", { standing(playback) }) {
+            playback.songsController.getPlaylist() != playlist
+        }
+        assertNotEquals("now-playing text with the regenerated playlist", null, playback.songsController.nowPlayingText)
 
         // Stopping pauses and shows the post-practice screen once; its Done leaves the practice.
         playback.endPractice()
         playback.endPractice()
-        assertFalse(playback.isPlaying)
-        assertEquals(1, app.viewControllers.count { it is PostPracticeViewController })
+        assertFalse("ending the practice pauses it", playback.isPlaying)
+        assertEquals(
+            "post-practice screens after ending twice; ${screens(app)}",
+            1,
+            app.viewControllers.count { it is PostPracticeViewController }
+        )
         app.viewControllers.last().onBackPressed()
-        waitUntil { app.viewControllers.none { it is PlaybackViewController } }
+        waitUntil("the practice to close", { screens(app) }) {
+            app.viewControllers.none { it is PlaybackViewController }
+        }
     }
 }
